The inventory list loses a whole page when the reply is slightly off. If any item in the "data" array cannot be mapped, for example a bare number, the view receives nothing at all. The same happens if any of the four counts is absent, or if the server sends a null array for an empty page. Null entries also slip into the list as null beans. A page whose items are otherwise fine should still reach the view. Bad or null items should be left out, a null or absent array should count as an empty page, and missing counts should read as zero.

Today the success branch does all its parsing inline, inside one try block whose catch only prints the stack trace. The nested "Data" object is parsed, and its "data" member is fetched with getString and rebuilt into a JSONArray. Each element is fed to Gson as text, and then getInt reads pageCount, totalCount, activeCount and waitActiveCount. Any exception along the way abandons everything built so far. The refresh spinner has already been stopped, so the user sees a list that simply does not change, with no toast and no data.

There are three concrete ways this goes wrong. First, one element that Gson cannot map, such as a number where an object is expected, throws a JsonSyntaxException. That escapes the loop and kills the page. Second, a JSON null element comes back from getString as the text "null", and Gson maps that text to a null bean, which is then added to mList. The view gets a list with a hole in it. Third, if "data" is JSON null, getString returns "null" and new JSONArray("null") throws because the value is not an array. A server that reports an empty page this way therefore never lets the view clear its list. A missing count hits the same catch through getInt, and the existing comment openly documents that.

The fix belongs in the parsing itself. I want item parsing in its own private method, parseItems, which takes the page object and returns the list. It reads "data" with opt. A missing key or JSONObject.NULL yields an empty list. A real JSONArray is used directly. Anything else goes through new JSONArray(raw.toString()), which keeps today's tolerance for an array sent as JSON text and still throws for a non-array value. Inside the loop, isNull skips null elements. A try around the Gson call catches JsonParseException, the common parent of JsonSyntaxException, prints it the way the file already does, and moves on. A null result from fromJson is dropped too. The surviving items keep the server's order.

For the counts, optInt(key, 0) replaces getInt. It coerces numeric strings just as getInt does, so a valid reply gives the same numbers. Absent or non-numeric values become 0 instead of throwing. I considered deriving a missing pageCount from totalCount and the page size parameter. That would invent paging arithmetic the server never promised, so zero it is. How the caller treats a pageCount of 0 while items are present probably needs a look, but zero is the conservative reading for "no more pages".

I deliberately leave the outer structure alone. The nResul check, the "Data" presence test, the toast of sMessage for other replies, and the outer catch all stay. A "Data" that is not an object still falls into that catch, as it does today. The argument order of seeInventorySucess and the pass-through of type are untouched, so the fragment view calling seeInventory with its merchant number, two ints, the list view and a field value compiles and behaves the same for well-formed replies.

The new catch and the helper's signature need two imports, JsonParseException from Gson and JSONException from org.json. Gson is already used, and org.json's JSONArray and JSONObject are already imported. The file's header comment describes the reply shape, so it gains a sentence about the new tolerance. The inline comment that says a missing count drops the list becomes false and is rewritten.

Take a reply whose Data is {"data":[{...},{...}],"pageCount":3,"totalCount":25} with no activeCount or waitActiveCount. Today the loop builds two beans, then getInt("activeCount") throws and the view is never called. After the change the view receives pages 3, total 25, then 0 and 0, the two-item list and the caller's type.

Now take Data {"data":[{...},null,5],"pageCount":1,"totalCount":1,"activeCount":1,"waitActiveCount":0}. Today the null becomes a null bean in the list, then element 5 throws and the page is lost. Afterwards the view gets a one-item list and the counts 1, 1, 1, 0. And {"data":null,"pageCount":0,"totalCount":0,"activeCount":0,"waitActiveCount":0} goes from silently nothing to an empty list with four zeros, which lets the view clear its page.

A test should pin these three cases. It should also pin that a fully valid reply still yields the same counts and items in order. It should check that "data" given as a JSON string containing an array is still accepted, and that "data" given as an object still produces no view call.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's inventory for a pull-to-refresh list. The model receives the offset and
  * page size, and the nested Data object in the reply supplies a "data" array of items plus page
- * and count totals. The list's refresh spinner is stopped in both callbacks, and no loading view
+ * and count totals. Null or unmappable items are skipped, a null or absent array counts as an
+ * empty page, and missing counts read as 0. The list's refresh spinner is stopped in both callbacks, and no loading view
  * is shown. The caller's type is handed back with the results untouched.
  */
 package com.brivolix.huixinfu.mvp.presenter;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivolix.huixinfu.bean.SeeInventoryOutBean;
 import com.brivolix.huixinfu.mvp.contract.SeeInventoryContract;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeeInventoryPresenter extends SeeInventoryContract.Presenter {
@@ -45,23 +48,15 @@
                         if (nResult == 1 && object.has("Data")) {
                                 String data = object.getString("Data");
                                 JSONObject object1 = new JSONObject(data);
-                                ArrayList<SeeInventoryOutBean> mList = new ArrayList<>();
-                                String dataObject = object1.getString("data");
-                                JSONArray mArray = new JSONArray(dataObject);
-                                for (int i = 0; i < mArray.length(); i++) {
-                                    // Each array element is taken back as JSON text and mapped by
-                                    // Gson into one SeeInventoryOutBean, keeping the server's
-                                    // order.
-                                    SeeInventoryOutBean bean = mGson.fromJson(mArray.getString(i), SeeInventoryOutBean.class);
-                                    mList.add(bean);
-                                }
-                                // All four counts must be present as integers; if any is missing,
-                                // getInt throws, the list already built is dropped, and the view
-                                // receives nothing.
-                                int pages = object1.getInt("pageCount");
-                                int total = object1.getInt("totalCount");
-                                int total1 = object1.getInt("activeCount");
-                                int total2 = object1.getInt("waitActiveCount");
+                                // Items that cannot be mapped are skipped, so one bad entry no
+                                // longer costs the whole page.
+                                ArrayList<SeeInventoryOutBean> mList = parseItems(object1);
+                                // Missing or non-numeric counts are read as 0, so the items
+                                // already parsed still reach the view.
+                                int pages = object1.optInt("pageCount", 0);
+                                int total = object1.optInt("totalCount", 0);
+                                int total1 = object1.optInt("activeCount", 0);
+                                int total2 = object1.optInt("waitActiveCount", 0);
 
                                 // The arguments go in this order: page count, total count, active
                                 // count, count waiting for activation, then the list and the type.
@@ -82,4 +77,37 @@
         });
 
     }
+
+    /**
+     * Reads the "data" array of one page. An absent or null array gives an empty list; the array
+     * may also arrive as JSON text. Null elements and elements Gson cannot map to
+     * SeeInventoryOutBean are skipped, and the rest keep the server's order.
+     */
+    private ArrayList<SeeInventoryOutBean> parseItems(JSONObject page) throws JSONException {
+        ArrayList<SeeInventoryOutBean> mList = new ArrayList<>();
+        Object raw = page.opt("data");
+        if (raw == null || raw == JSONObject.NULL) {
+            return mList;
+        }
+        JSONArray mArray;
+        if (raw instanceof JSONArray) {
+            mArray = (JSONArray) raw;
+        } else {
+            mArray = new JSONArray(raw.toString());
+        }
+        for (int i = 0; i < mArray.length(); i++) {
+            if (mArray.isNull(i)) {
+                continue;
+            }
+            try {
+                SeeInventoryOutBean bean = mGson.fromJson(mArray.getString(i), SeeInventoryOutBean.class);
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return mList;
+    }
 }
